Pressing the add button before the home's device list has arrived crashes the screen, because the duplicate-name check has nothing to read yet. The user should be asked to try again instead, and no name should get through without being checked for duplicates.

`mDevices` is a `lateinit` property that only the DeviceViewModel observer fills, and `isNameExist` reads it. Nothing makes an add attempt wait for that first delivery. If the user confirms a name sooner, the call to `isNameExist(name)` reaches an unassigned property and Kotlin throws `UninitializedPropertyAccessException`. A slow load probably makes this easy to hit, since the user needs nothing from that list to press the button.

The smallest fix would be to start `mDevices` as an empty list, but that swaps the crash for a quieter fault. An empty list means that the home has no devices, so every name would pass and a duplicate could be registered. "Not loaded yet" has to stay distinct from "loaded and empty", and `lateinit` already keeps that distinction through `::mDevices.isInitialized`. I therefore test it directly in front of the `isNameExist` call, show the `retry_process` text under the usual notification title, and return. I prefer refusing the attempt to queueing it until the list arrives, because a queued add could fire after the user has edited the name.

Take the name "Smart IR" in a home that already has a device called "Smart IR". Before the list arrives, the present code throws inside the duplicate check; with the new check the user gets the retry alert and the method returns. Once the list has arrived, the same name goes on to `isNameExist` and gets the `device_exist` alert, as it does today. A home whose delivered list is empty counts as loaded, so its first device is not held back.

If the list never arrives, each press gives the retry alert again, which is still better than a crash; how the view model behaves when loading fails has to be checked separately. The comment on `mDevices` should also say that the property can be unassigned and that an add attempt is refused until it is filled. A test should press add before any delivery and expect the retry alert and no registration call, then deliver a list containing the name and expect the `device_exist` alert. It should also deliver an empty list and expect the add to proceed.

@@ -71,7 +71,9 @@
     private lateinit var mDeviceViewModel: DeviceViewModel
 
     /**
-     * Filled only by the DeviceViewModel observer in onViewCreated and read by isNameExist.
+     * Filled only by the DeviceViewModel observer in onViewCreated and read by isNameExist. It is
+     * unassigned until the first emission, and attemptAddDevices refuses to add a device before
+     * then.
      */
     private lateinit var mDevices: List<DeviceEntity>
     private lateinit var mAddSwService: AddDeviceSiteWhereService
@@ -182,6 +184,17 @@
                 context,
                 getString(R.string.notification),
                 getString(R.string.device_name_invalid)
+            )
+            return
+        }
+
+        // Until the home's devices have arrived a duplicate name cannot be ruled out, so the user
+        // is asked to try again. A home without devices delivers an empty list and passes.
+        if (!::mDevices.isInitialized) {
+            AppUtils.showAlertMsg(
+                context,
+                getString(R.string.notification),
+                getString(R.string.retry_process)
             )
             return
         }
